Copying cells from a table with Ctrl+C puts only the cell values on the clipboard. When the result goes into a spreadsheet or a message, nobody can tell which value belongs to which column unless the headers are typed in by hand. Exporting the whole table to a file is the only way to get the column names today, and it always writes every row and column. Users want a way to copy just the selected block with its column names as the first line, while plain Ctrl+C keeps producing exactly what it produces now.

Today copy() walks getSelectedRows() and getSelectedColumns(), reads each value from the model through convertColumnIndexToModel, and joins fields with tabs and rows with newlines, with no trailing separator. Nothing in it looks at column names. Column names only ever leave the table through export(), which writes all of them in model order with a trailing tab after each and then every row of the model. So a selection copied to the clipboard loses the column names, and the file export is the wrong tool for a few cells.

The fix is to let copy optionally emit a header line built from the same selected columns before the data lines. I keep the existing copy() with its exact current output, because callers and Ctrl+C use it, and give it a sibling, copy(boolean withHeaders), that holds the body. copy() simply calls copy(false), so its output, its beep-on-failure behaviour and its separators stay as they are.

To reach the new behaviour from the keyboard I bind Ctrl+Shift+C next to the other bindings. actionPerformed switches on only the first character of the command, so the new command needs a letter none of C, V, Z or E uses; I take "H" for headers and add a case that calls copy(true). A KeyStroke built with CTRL_MASK | SHIFT_MASK is a different stroke from the plain CTRL_MASK one, so the two bindings do not collide and Ctrl+C still goes to the "C" command.

I considered reusing export's header logic, but it writes to a PrintWriter, uses model order, and appends a tab after every field, while the clipboard format uses view order and no trailing separator. Mixing the two formats on one clipboard line would make the header not line up with the data when columns have been reordered. So the header line is built in the same loop shape as the data lines: for each selected view column, the model's getColumnName of convertColumnIndexToModel(cols[c]), with a tab between fields and none after the last. A null column name becomes an empty field, the same way a null cell value does.

For an example, take a selection of rows 0 and 1 over two columns named A and B holding x, 1 and y, 2. Ctrl+C gives "x\t1\ny\t2" both before and after the change. Ctrl+Shift+C gives "A\tB\nx\t1\ny\t2". If the user has dragged B in front of A, the data comes out as "1\tx\n2\ty" and the header as "B\tA", so they still agree.

The newline after the header is appended only when at least one row is selected, so a selection with columns but no rows yields just the header names and no dangling newline, matching the rule that the clipboard text has no trailing separator. With nothing selected at all both loops run zero times and the clipboard gets an empty string, as it does today. The header work sits inside the existing try, so any failure still just beeps.

Paste is not changed. If someone pastes text copied with headers, the header line is treated like any other line and written into editable cells; that is the user's choice of what to paste, and teaching paste to recognise headers would be guesswork. The copy javadoc needs rewriting, since its description now belongs to the overload with the flag; the plain copy() gets a short note that it copies without headers.

A test should pin down that t.copy() still leaves exactly the old text on the clipboard, that copy(true) prepends the tab-joined header of the selected columns in view order, and that actionPerformed with command "H" produces the same text as copy(true). A case with columns moved in the view would confirm header and data stay aligned, and a case with a null column name would confirm it yields an empty field rather than the text "null".

@@ -74,6 +74,9 @@
 				KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
 		registerKeyboardAction(this, "Z", KeyStroke.getKeyStroke(KeyEvent.VK_Z,
 				KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+		// Ctrl+Shift+C copies the selection with its column names as the first line.
+		registerKeyboardAction(this, "H", KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
 		registerKeyboardAction(this, "E", KeyStroke.getKeyStroke(
 				KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 	  
@@ -87,6 +90,9 @@
 		switch (e.getActionCommand().charAt(0)) {
 		case 'C':
 			copy();
+			break;
+		case 'H':
+			copy(true);
 			break;
 		case 'V':
 			paste();
@@ -142,11 +148,19 @@
 	}
 
 	/**
+	 * Copies the selected cells without a header line.
+	 */
+	public void copy() {
+		copy(false);
+	}
+
+	/**
 	 * Selected cells become lines joined by newlines with fields joined by tabs, with no trailing
-	 * separator. Columns follow view order. Any failure, such as an unavailable clipboard, only
-	 * beeps.
-	 */
-	public void copy() {
+	 * separator. Columns follow view order. If withHeaders is true, the first line holds the names
+	 * of the selected columns in the same order and format. Any failure, such as an unavailable
+	 * clipboard, only beeps.
+	 */
+	public void copy(boolean withHeaders) {
 		try {
 			Clipboard clipboard = Toolkit.getDefaultToolkit()
 					.getSystemClipboard();
@@ -154,6 +168,18 @@
 			int[] cols = getSelectedColumns();
 			StringBuffer sb = new StringBuffer(80);
 			TableModel model = getModel();
+			if (withHeaders) {
+				for (int c = 0; c < cols.length; c++) {
+					String name = model.getColumnName(convertColumnIndexToModel(cols[c]));
+					sb.append(name == null ? "" : name);
+					if (c < (cols.length - 1)) {
+						sb.append("\t");
+					}
+				}
+				if (rows.length > 0) {
+					sb.append("\n");
+				}
+			}
 			for (int r = 0; r < rows.length; r++) {
 				for (int c = 0; c < cols.length; c++) {
 					Object value = model.getValueAt(rows[r],
